A credit memo carries a base total, a discount, a tax amount and a shipping fee, plus three totals that follow from them: the amount after discount, the amount including tax and the grand total. Nothing keeps these in step. Every caller that changes a base amount has to redo the sums by hand, and a missed step stores inconsistent totals. We want a way to ask the memo itself to bring its dependent totals back in line with its base amounts. It should not invent values when the base total is missing.

Today the class is a plain holder. Every amount is a boxed Double with a getter and setter. The comment above total_amount says outright that there is no link between the amount fields: setting the discount leaves total_amount_after_discount, total_amount_included_tax and grand_total as they were. Any code that builds or adjusts a memo must therefore repeat the same chain of subtractions and additions. The persistence layer writes the discount, the tax amount, the shipping fee and the grand total straight from the getters. So a memo whose grand total was not redone after a discount change goes to the database exactly as inconsistent as it is in memory.

The gap is small and sits squarely in this class's job. The memo already holds every input to the chain, so it is the natural place to compute it. I want one explicit method, recalculateTotals, that the caller invokes when it wants the derived totals refreshed. I do not want to change the setters so that each one triggers a recalculation. Automatic recomputation would silently overwrite totals that code elsewhere sets on purpose, for example when a memo is loaded from a row whose stored grand total must be kept as it is. An explicit call keeps today's behaviour for every existing caller and adds the sums only where they are asked for.

The chain I derive has three steps. The amount after discount is total_amount minus discount_amount. The amount including tax is that plus tax_amount. The grand total is that plus shipping_fee. I deliberately leave tax_amount out of the derivation, even though tax_rate sits right next to it and the fields suggest tax_amount might be rate times base. Nothing in the class says whether tax_rate is stored as a percentage like 10 or as a fraction like 0.1. Guessing wrong would multiply the tax by a hundred. So the method treats tax_amount as a base input set by the caller and never reads tax_rate. I add a comment on tax_rate saying so, because the old amounts comment named the tax rate as an example of a field whose change does not ripple. That would otherwise read as if a recalculation now picks it up.

Null handling needs care because the header comment stresses that a missing amount can be told apart from zero. If total_amount is null there is no base to work from, so the method changes nothing and returns false. That lets the caller notice the memo was not complete. If total_amount is set but discount_amount, tax_amount or shipping_fee is null, I count the missing value as zero in the sums but leave the field itself null. The memo still records that no discount was ever given, rather than pretending one of 0.0 was entered. A small private static helper, amountOrZero, does that unboxing in one place so the three sums stay readable.

The method writes the derived fields only after checking total_amount, computing the first two into locals. Either the whole chain is refreshed or, in the null-base case, nothing is touched. The fields that are inputs (total_amount, discount_amount, tax_amount, shipping_fee, tax_rate) and the other fields such as refunded_total are never written. Refunded_total in particular is a separate figure about what has been paid back, not part of the memo's own arithmetic, so it stays out.

As a worked example, take total_amount 100.0, discount_amount 10.0, tax_amount 9.0 and shipping_fee 5.0, with the three derived fields null. Under the present code those derived fields stay null unless someone sets them, and grand_total is written as whatever it was. After recalculateTotals returns true, total_amount_after_discount is 90.0, total_amount_included_tax is 99.0 and grand_total is 104.0. A second case: total_amount 50.0 with discount, tax and shipping all null. The method gives 50.0 for all three derived totals and leaves the three inputs null. A third: total_amount null and grand_total previously set to 42.0. The method returns false and grand_total is still 42.0.

Comments have to follow the code. The header currently claims the class does no checking or arithmetic of its own. That stops being true for arithmetic, so I reword it to say that the only arithmetic is the explicit recalculation. The amounts comment becomes a statement about the setters, plus a pointer to the method that restores the link on request. The grand_total field gains a short note that it is either set directly or derived. The tax_rate field gains the note explaining why the recalculation ignores it.

Nothing that callers use changes shape. All getters and setters keep their names, types and behaviour. The SQL code that calls cs.setDouble with getDiscountAmount, getGrandTotal and the rest compiles and reads the same values as today unless a caller chooses to invoke the new method first. The stored format is untouched, because the method only writes fields that already exist. The handler that constructs a fresh memo gets the same empty object as before.

Floating point is a minor edge. The sums are plain double additions, so values like 0.1 plus 0.2 carry the usual binary rounding. That matches how the class already stores every amount as a Double, and rounding to currency precision belongs to whoever formats or stores the value, probably alongside currency_code handling elsewhere.

A test should pin down the full chain on a complete memo (100, 10, 9, 5 giving 90, 99, 104) and the zero-counting of unset discount, tax and shipping, while asserting those fields stay null. It should also check the false return with every field untouched when total_amount is null, and that tax_rate is ignored: changing it between two recalculations must not change any derived total.

@@ -1,6 +1,7 @@
 /*
  * Holds one sales credit memo as plain fields, each with a getter and setter, and does no checking
- * or arithmetic of its own. Identifiers are primitive long and read 0 until set. Every amount is a
+ * of its own. Its only arithmetic is recalculateTotals, which derives the dependent totals from the
+ * base amounts when asked. Identifiers are primitive long and read 0 until set. Every amount is a
  * boxed Double and stays null until set, so a missing amount can be told apart from zero but a
  * missing id cannot. Dates are plain strings in whatever form the caller supplies.
  */
@@ -27,16 +28,26 @@
 	
 	private String currency_code;
 	/**
-	 * The class keeps no link between the amount fields: changing one, such as the discount or the
-	 * tax rate, leaves every other total as it was until the caller sets it too.
+	 * The setters keep no link between the amount fields: changing one, such as the discount or the
+	 * tax amount, leaves every other total as it was until the caller sets it too or calls
+	 * recalculateTotals to derive the amount after discount, the amount including tax and the grand
+	 * total again.
 	 */
 	private Double total_amount;
 	private Double discount_amount;
 	private Double total_amount_after_discount;
+	/**
+	 * Stored exactly as given; recalculateTotals does not read it, since nothing here says whether
+	 * it is a percentage or a fraction, so tax_amount stays whatever the caller set.
+	 */
 	private Double tax_rate;
 	private Double tax_amount;
 	private Double total_amount_included_tax;
 	private Double shipping_fee;
+	/**
+	 * Set directly by the caller, or derived by recalculateTotals as the amount including tax plus
+	 * the shipping fee.
+	 */
 	private Double grand_total;
 	private long customer_id;
 	/**
@@ -114,4 +125,30 @@
 	
 	public String getState() {return state;}
 	public void setState(String _state) {state = _state;}
+	
+	/**
+	 * Recomputes the totals that follow from other amounts: the amount after discount is
+	 * total_amount less discount_amount, the amount including tax adds tax_amount to it, and the
+	 * grand total adds shipping_fee on top. A discount, tax amount or shipping fee that was never
+	 * set counts as zero in the sums but keeps its null value. tax_amount itself is not derived
+	 * from tax_rate. When total_amount is null nothing can be derived, every field is left as it
+	 * was and false is returned.
+	 *
+	 * @return true if the derived totals were recomputed, false if total_amount is not set
+	 */
+	public boolean recalculateTotals() {
+		if (total_amount == null) {
+			return false;
+		}
+		double after_discount = total_amount - amountOrZero(discount_amount);
+		double included_tax = after_discount + amountOrZero(tax_amount);
+		total_amount_after_discount = after_discount;
+		total_amount_included_tax = included_tax;
+		grand_total = included_tax + amountOrZero(shipping_fee);
+		return true;
+	}
+	
+	private static double amountOrZero(Double _amount) {
+		return _amount == null ? 0.0 : _amount.doubleValue();
+	}
 }
